When the artifact top grid holds more entries than fit in its four columns and the count is not a multiple of four, the last row is left partly empty: seven entries leave one blank column, and five leave three. Let whoever sets up this delegate choose to have the entries of an incomplete last row share the full row width equally. This must be opt-in, so that existing no-argument construction keeps today's layout.

bindRecyclerView derives spanCount from the number of items, with 4 as the upper limit, and passes it straight to a GridLayoutManager. No span size lookup is set, so every cell takes exactly one span. That works while all items fit in one row, because the column count then follows the item count. Once there are more than four items and the count is not a multiple of four, the last row keeps one-span cells and the rest of its width stays blank. The class takes no constructor arguments, so whoever creates it has no say in this.

With spanCount at 4, giving the last-row cells a larger span is not enough. Three cells cannot divide four spans equally, so one of them would be twice as wide as the others. The total number of spans has to be divisible both by the column count and by the number of cells in the last row. The product of the two always satisfies that: a cell in a full row then takes as many spans as the last row has cells, and a cell in the last row takes as many spans as there are columns. Both kinds of row add up to the same total.

Another way out would be to pick a different column count, for example three columns for five items. I decide against it because seven items cannot be split evenly into rows of two, three or four, so a gap would remain. It would also change the cell width in the full rows, whereas I want those rows to look as they do now and only the incomplete row to change.

Take seven items. Today the grid has 4 spans, the second row holds three one-span cells, and a quarter of its width is empty. With the option on, the remainder is 3, so the grid has 12 spans. Positions 0 to 3 take 3 spans each, which is still a quarter of the width, and positions 4 to 6 take 4 spans each, which is a third. With five items the remainder is 1, the grid keeps 4 spans, and the single cell at position 4 takes all of them. That is a very wide cell, and it is one more reason to leave the choice to the caller.

When the remainder is 0, as with eight items or with any list that fits in one row, the product would be 0, which GridLayoutManager rejects as a span count. That case therefore has to return a plain grid with the original column count, which is already full. The option defaults to false, and the adapter that registers NestedGridDelegate() with no arguments still compiles and gets the same plain GridLayoutManager as today. The lookup relies on the item count at bind time, just as spanCount already does, and a new layout manager is assigned on every bind, so the two cannot drift apart between binds.

A test should pin down the span count and the span sizes for five, seven and eight items with the option on, and check that seven items with the option off still give 4 spans with one span per cell. It should also check that the span sizes in each row add up to the span count. One thing still has to be checked on a device: the cells only look stretched if the layout behind TopItemDelegate fills the width it is given, which is probably so. The file's header comment describes how the grid is sized, so it should mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Presents ArtifactTopItemBean entries as an inner grid within one outer row. bindRecyclerView
  * sizes the grid from the item list, and createAdapter gives the inner list TopItemDelegate cells.
+ * With fillLastRow set, the cells of an incomplete last row share the full row width equally.
  * bindItem first runs the base binding, then resizes the more label and sets its margins and the
  * inner list's top margin.
  */
@@ -15,7 +16,10 @@
 import im.zego.videocapture.R
 import cn.melberix.android.kids.lite.module.main.data.ArtifactTopItemBean
 
-class NestedGridDelegate : NestedRecyclerItem<ArtifactTopItemBean>() {
+class NestedGridDelegate(
+    // Off by default: an incomplete last row then keeps the normal cell width.
+    private val fillLastRow: Boolean = false
+) : NestedRecyclerItem<ArtifactTopItemBean>() {
 
     override fun bindRecyclerView(recyclerView: RecyclerView, items: List<ArtifactTopItemBean>) {
         // 列数跟随条目数，最多 4 列
@@ -25,7 +29,31 @@
             else -> 4
         }
         // A new layout manager is assigned on every bind, replacing any earlier one.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount)
+        recyclerView.layoutManager = if (fillLastRow) {
+            createFilledLayoutManager(recyclerView, items.size, spanCount)
+        } else {
+            GridLayoutManager(recyclerView.context, spanCount)
+        }
+    }
+
+    private fun createFilledLayoutManager(
+        recyclerView: RecyclerView,
+        itemCount: Int,
+        columnCount: Int
+    ): GridLayoutManager {
+        val lastRowCount = itemCount % columnCount
+        if (lastRowCount == 0) {
+            return GridLayoutManager(recyclerView.context, columnCount)
+        }
+        val lastRowStart = itemCount - lastRowCount
+        // columnCount * lastRowCount spans divide evenly in the full rows and in the last row.
+        return GridLayoutManager(recyclerView.context, columnCount * lastRowCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < lastRowStart) lastRowCount else columnCount
+                }
+            }
+        }
     }
 
     override fun createAdapter(): MultiRecyclerAdapter {
